Right after a successful login, the app pulls six things from the server in a fixed chain: sports, sleep and diet settings, then sports, sleep and diet day data. If any one of those requests fails, the chain stops. The user stays on the login screen, the account and token are already stored, but the user record is never saved. They have to log in again and repeat the whole sync. A single flaky request should not lock someone out after the server has accepted their credentials.

What is wanted: a failed step is skipped and its local data is left alone. The rest of the chain still runs, and the user still ends up in the main screen.

The sync chain starts in callBizLoginCallBack. For every launch mode other than from == 1, it stores "currentaccount" and "token" and calls getAllSportsSetting. Each server callback then fires the next request: sports settings lead to sleep settings, then diet settings, then sports, sleep and diet day data. All six callbacks open with the same guard: if responseFiter(r) is true, dismissLoadingDialog() and return. Only the diet data callback, after its merge loop, saves loginUser, writes "currentuserid" and "firstopen", starts the avatar upload, opens MainActivity with NEW_TASK | CLEAR_TASK, and calls finish().

So one failing request anywhere stops everything after it. By then the login has succeeded and the token is stored. But loginUser was never passed to mDBManager.saveUser, "currentuserid" was never written, and MainActivity never opens. The user sits on the login form with the dialog gone and has to start over. The next attempt restarts from sports settings, even if the failing request was the fifth one.

Take a concrete case where the network drops just as the sleep day data request goes out. Today, sports settings, sleep settings, diet settings and sports day data all land in the local database. Then callBizGetSleepInfoSplitCallBack sees responseFiter return true, dismisses the dialog and returns. getDietInfoSplit is never called and the activity stays open. With the new behaviour, the same callback keeps the local sleep items as they are and calls getDietInfoSplit. If the diet request succeeds, its days are merged. Then the final step saves the user, writes "currentuserid" and opens MainActivity.

I want a failed step to skip just itself. In each callback's failure branch, instead of dismissing the dialog and returning, the callback calls the same next request that its success path calls. The order stays sports, sleep, diet for settings and then for day data. Skipping is safe here because a failed response never reaches the code that deletes or adds local rows. The settings callbacks only call delSportsSettingByUserId and its siblings inside the success branch, and the day-data loops only add server items in that branch. So whatever is stored locally for a skipped step stays exactly as it was.

The last callback needs more than a redirect, because its failure still has to end in the main screen. I move the finishing work out of callBizGetDietInfoSplitCallBack into its own private method. The success path calls that method after its merge loop, and the failure branch calls it directly. The method body is the existing tail, unchanged in order: save user, success toast, "currentuserid", "firstopen", default step distance, downloadAndUpdate, start MainActivity, finish. The descriptive comment that sat above that tail moves onto the new method and now says it is reached whether or not the diet request succeeded. The rule that "currentuserid" must be written before the upload thread reads it still holds, because the order inside the block does not change.

One alternative is a dialog on failure that asks the user to retry or continue. That would need new string resources, and this class only uses strings the project already has. It would also put a decision in front of the user that is almost always "continue". Another alternative is retrying a failed step automatically a few times. But if the network is really gone, that only stretches the wait and probably shows the same error several times over. Skipping and carrying on is the smallest change that removes the lockout, and it keeps every successful step's data.

I also considered writing the default target when a settings request fails, the way an empty server list does today. I am not doing that. The failure branch cannot tell whether this device already holds settings for the user, and adding a "target" row on top of existing ones would leave two targets. The empty-result branch has the server's word that nothing exists. A failure says nothing about what exists. So on a fresh device a failed settings step leaves that category without a default target until a later sync. That seems a better outcome than duplicates.

The loading dialog needs attention too. getAllSportsSetting opens it for the whole chain, and its comment says each failing callback dismisses it. That is no longer true, so I rewrite the comment. The chain now has exactly one end, the finishing method, so that is where the dialog should close. That method had a "TODO close loading dialog" just before finish(). I replace it with a real dismissLoadingDialog() call, so the dialog is closed whichever path reached the end. The other two TODO comments in the sports and sleep data callbacks stay, since those callbacks never end the chain.

The class header says any failed response stops the chain, and that becomes false. I rewrite that sentence to say a failure skips only its own step and the user still reaches MainActivity. Each failure branch also gets a short comment and a warning through ObandAppLog.w on the "jason_log" tag, next to the log line that is already there. That way a skipped step is visible in the same place as the normal progress messages.

Some things stay as they are. callBizLoginCallBack is untouched, so a failed login response still ends the attempt on the login screen with the dialog closed. That is right, because there is no session to continue with. Mode 1 never enters the chain, so callers that launch this activity to re-login are unaffected. The BaseActivity path through UIHelper.toLogin and the plain Intent from ChangePwdActivity pass nothing new and get the full-sync mode as before. No preference key, request argument or stored format changes.

There are a few edge cases. If every request fails, for example with the network entirely off, all six requests are still issued in turn. responseFiter probably reports an error for each, so the user may see several error messages before the success toast and the main screen. I accept that, because each request fails fast in that situation. loginUser comes from the login response, which passed responseFiter, so the finishing method saves a valid user even when no data step succeeded. When the diet request fails, r is never read after the guard, so a null result cannot reach the merge loop. The activity's onDestroy still cancels queued requests tagged with it, so finish() does not leave callbacks firing into a dead activity.

A test should mock the settings and data sessions so that one chosen step fails, and then check four things. The next request in the order is still issued. MainActivity is started and the activity finishes. "currentuserid" is written with loginUser's id. The local rows for the failed step are exactly what they were before. Running that once per step covers the six redirects. A separate case where only the diet data request fails should confirm that the user is saved and the avatar upload starts. A final case where the login itself fails should confirm that nothing in the chain is requested.

@@ -4,9 +4,10 @@
  * opening MainActivity. Every login attempt ends in callBizLoginCallBack. Unless the intent asked
  * for a plain re-login, that callback starts a chain in which each server callback fires the next
  * request: sports, sleep and diet settings, then sports, sleep and diet day data. The chain shares
- * loginUser, the "currentaccount" preference and the session objects built on first use, and any
- * failed response stops it. A Facebook UiLifecycleHelper is tied into the activity's lifecycle
- * methods.
+ * loginUser, the "currentaccount" preference and the session objects built on first use. A failed
+ * response skips only its own step: the local data for that step stays as it is and the chain
+ * goes on, so the user still reaches MainActivity. A Facebook UiLifecycleHelper is tied into the
+ * activity's lifecycle methods.
  */
 package com.braremex.touchfitapp;
 
@@ -524,8 +525,8 @@
 	}
 	//从服务器获取计步设置项
 	public void getAllSportsSetting() {
-		// The dialog opened here serves the whole chain; each failing callback along the chain
-		// dismisses it.
+		// The dialog opened here serves the whole chain; a failing step no longer dismisses it,
+		// because the chain carries on and the last step closes it before finishing.
 		showLoadingDialog(getResources().getString(R.string.asyremotedatatxt));
 		if (settingSession == null) {
 			settingSession = new BizSettingSession(mContext);
@@ -600,7 +601,9 @@
 	public void callBizGetAllSportsSettingCallBack(RspSportSettingsEntity r) {
 		ObandAppLog.w("jason_log", "get all sports settting callback");
 		if (responseFiter(r)) {
-			dismissLoadingDialog();
+			// Keep the sports settings stored locally and go on with sleep settings.
+			ObandAppLog.w("jason_log", "sports settings sync failed, skipped");
+			getAllSleepSetting();
 			return;
 		}
 		// A non-empty server list replaces all of this user's local sports settings. A null or
@@ -633,7 +636,9 @@
 		public void callBizGetAllDietSettingCallBack(RspDietSettingsEntity r) {
 			ObandAppLog.w("jason_log", "get all diet setting callback");
 			if (responseFiter(r)) {
-				dismissLoadingDialog();
+				// Keep the diet settings stored locally and go on with sports data.
+				ObandAppLog.w("jason_log", "diet settings sync failed, skipped");
+				getSportsInfoSplit();
 				return;
 			}
 			// Same replace-or-default rule as for sports. The default target is 1980 when the
@@ -674,7 +679,9 @@
 	public void callBizGetAllSleepSettingCallBack(RspSleepSettingsEntity r) {
 		ObandAppLog.w("jason_log", "get all sleep setting callback");
 		if (responseFiter(r)) {
-			dismissLoadingDialog();
+			// Keep the sleep settings stored locally and go on with diet settings.
+			ObandAppLog.w("jason_log", "sleep settings sync failed, skipped");
+			getAllDietSetting();
 			return;
 		}
 		// Same replace-or-default rule. The default target stores start 1290, end 420 and isOpen
@@ -766,7 +773,9 @@
 			RspSportsDetailSplitEntity r) {
 		ObandAppLog.w("jason_log", "get sport callback");
 		if (responseFiter(r)) {
-			dismissLoadingDialog();
+			// Keep the local sports items and go on with sleep data.
+			ObandAppLog.w("jason_log", "sports data sync failed, skipped");
+			getSleepInfoSplit();
 			return;
 		}
 		Date endDate = null;
@@ -805,7 +814,9 @@
 	public void callBizGetSleepInfoSplitCallBack(RspSleepDetailSplitEntity r) {
 		ObandAppLog.w("jason_log", "get sleep callback");
 		if (responseFiter(r)) {
-			dismissLoadingDialog();
+			// Keep the local sleep items and go on with diet data.
+			ObandAppLog.w("jason_log", "sleep data sync failed, skipped");
+			getDietInfoSplit();
 			return;
 		}
 		Date endDate = null;
@@ -841,7 +852,9 @@
 	public void callBizGetDietInfoSplitCallBack(RspDietDetailSplitEntity r) {
 		ObandAppLog.w("jason_log", "get diet callback");
 		if (responseFiter(r)) {
-			dismissLoadingDialog();
+			// Keep the local diet items and still finish the login.
+			ObandAppLog.w("jason_log", "diet data sync failed, skipped");
+			completeLoginSync();
 			return;
 		}
 		Date endDate = null;
@@ -869,9 +882,16 @@
 			}
 		}
 		
-		// Last step of the chain: saves the user and sets "currentuserid" and "firstopen" before
-		// the avatar upload starts. The upload thread's updateUserInfo reads "currentuserid", so
-		// the preference must be written first.
+		completeLoginSync();
+	}
+	
+	/**
+	 * Last step of the chain, reached after the diet data callback whether or not that request
+	 * succeeded: saves the user and sets "currentuserid" and "firstopen" before the avatar upload
+	 * starts. The upload thread's updateUserInfo reads "currentuserid", so the preference must be
+	 * written first.
+	 */
+	private void completeLoginSync() {
 		if(loginUser!=null){
 			//保存登录用户信息
 			
@@ -893,7 +913,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		
-		//TODO close loading dialog
+		// The chain's loading dialog is closed here, since no failing step closes it any more.
+		dismissLoadingDialog();
 		finish();
 	}
 
